Sharing silently does nothing when its image is unavailable. The mini program scene relies only on imgUrl and every other scene relies only on share_avatar, so an empty or broken address for that one image means the user taps share and nothing happens, even when the bean carries another image that would load. Sharing should go ahead with the bean's other image in that case, and one tap must not lead to two shares because of it. Shares whose usual image loads must keep using that image, and if neither image can be loaded, still nothing is shared.

doShare picks exactly one address: imgUrl when the scene is MINAPP, share_avatar for everything else. It hands that address to ImageLoader with a CustomTarget, and the share object is only built inside onResourceReady. The target overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load ends without any effect. The share depends entirely on one image, although the bean holds two addresses that could each supply the thumbnail.

Take a bean with share_avatar "" and imgUrl "a.png", shared to WEIXIN. At present url becomes "", no bitmap can come from it, onResourceReady is not reached and nothing is shared. I want the candidates for that scene to be share_avatar followed by imgUrl, with empty entries dropped, which leaves only "a.png". That address is loaded straight away and the share goes out with it. With share_avatar "b.png" and imgUrl "a.png", "b.png" is still loaded first, and "a.png" matters only if "b.png" fails.

The order has to respect the present choice, so MINAPP gets imgUrl first and share_avatar second, and all other scenes get the reverse. ShareDialog calls doShare with WEIXIN, WEIXIN_CIRCLE and MINAPP, and those calls need no change. Filtering with TextUtils.isEmpty also covers a null that JSON parsing may have left in a field declared as non-null. Removing duplicates avoids a pointless second attempt when both addresses are the same. If both are empty, the list is empty and the method returns without starting a load, which gives the user the same outcome as today.

I considered sharing without any image once a load fails. That would rest on how ShareManager treats a share whose bitmap or image was never set, which still has to be checked and may differ between scenes. Inventing a blank thumbnail would put a meaningless picture in front of the recipient. Using the other address keeps the contract of onResourceReady intact, because the share is still built only with a real bitmap. The cost is that a bean with two bad addresses still shares nothing, which I accept here.

The second attempt must not start directly inside onLoadFailed. Glide warns against starting loads from target callbacks, because the request that is reporting its failure is still in the middle of its own work. Posting the next load to the main looper through a Handler lets that callback finish first. The helper that loads takes the list of remaining addresses, so each failure simply continues with the rest of the list.

There is a less obvious trap in the target itself. Glide can restart a failed request later, for example when connectivity returns, and the first target could then receive its bitmap after the fallback has already been shared. That would produce a second share from one tap. The target therefore needs to remember that it has been superseded, and both onLoadFailed and onResourceReady have to return early once it has. I set that flag only when another address actually follows. The last candidate keeps today's behaviour, so a restarted load of it can still complete the share.

Callers can notice two differences. A share that used to vanish now happens with the bean's other image, and it may appear a little later, because a broken first address has to fail before the second load begins. When the preferred image loads at once, the bitmap and the branch that builds the share are the same as before. The file's header comment says that a load that never completes shares nothing, which would no longer be accurate for a failed first image, so it has to describe the fallback. The comment about the shadowed imgUrl disappears together with the local variable it explains.

Tests should replace ImageLoader with a fake that captures the address and the target. They should pin the order of addresses for MINAPP and for WEIXIN, the skipping of an empty share_avatar, and the second load after onLoadFailed once the main looper has run. Another case should fail the first target, deliver a bitmap to the second, then deliver one to the first as well, and expect exactly one share. A final case should fail both addresses and expect none.

@@ -2,12 +2,16 @@
  * Holds the content of one share and sends it through ShareManager. doShare first loads an image
  * through ImageLoader into a Glide CustomTarget. Only when onResourceReady delivers the bitmap
  * does it build a MiniAppShare for the MINAPP scene, or a WebShare for any other scene, and share
- * it with a new ShareCallback. A load that never completes shares nothing.
+ * it with a new ShareCallback. MINAPP prefers imgUrl and every other scene prefers share_avatar.
+ * When the preferred url is empty or fails to load, the other one is tried. If neither image loads,
+ * nothing is shared.
  */
 package com.sysatix.golfsales.model
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,14 +43,38 @@
 ) : Entity() {
 
     fun doShare(scene: SharePlatform) {
-        val imgUrl = share_avatar
-        // The local imgUrl shadows the property, so MINAPP loads this.imgUrl and every other scene
-        // loads share_avatar.
-        val url = if (SharePlatform.MINAPP == scene) this.imgUrl else imgUrl
+        // The first url is the preferred image of the scene, the second one is its fallback.
+        val candidates = if (SharePlatform.MINAPP == scene) {
+            listOf(imgUrl, share_avatar)
+        } else {
+            listOf(share_avatar, imgUrl)
+        }
+        loadAndShare(candidates.filterNot { TextUtils.isEmpty(it) }.distinct(), scene)
+    }
+
+    private fun loadAndShare(urls: List<String>, scene: SharePlatform) {
+        val url = urls.firstOrNull() ?: return
+        val remaining = urls.drop(1)
         ImageLoader.getInstance().load(url, object : CustomTarget<Bitmap>() {
+            // Glide may restart a failed request later. Once the next url has taken over, this
+            // target must not share any more, or one tap would share twice.
+            private var superseded = false
+
             override fun onLoadCleared(placeholder: Drawable?) {}
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (superseded || remaining.isEmpty()) {
+                    return
+                }
+                superseded = true
+                // Glide does not want new loads started inside a target callback, so post it.
+                Handler(Looper.getMainLooper()).post { loadAndShare(remaining, scene) }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (superseded) {
+                    return
+                }
                 if (SharePlatform.MINAPP == scene) {
                     val miniappShare = MiniAppShare().apply {
                         bitmap = resource
